The search screen for behavioral records should show nothing until a worker name or ID number has been typed. Today it asks the server for records with no name as soon as it opens. It can do so again after a search is cleared, for instance when a delete finishes or when the project changes. A late reply can also refill a list the user has just emptied. Rows that match no query look like search results and mislead. With no name entered, the list should stay empty, send none of these requests and offer no pull-to-refresh. The normal list must behave as before.

The list works in two modes. In list mode it filters by year, month and status; in search mode it filters by a typed name. Both modes go through the same path: initCustomView ends with initData, and initData(int) sets the date label and then calls onRefresh unconditionally. Nothing on that path asks whether a search screen has anything to search for yet.

That matters because of what getParams does with a blank name. In search mode it calls setName only when the name is non-empty, and otherwise it returns the parameters without a name. It does not and cannot stop the request; it merely leaves the filter out. A request for the behavioral list with no name is probably answered with the project's records in general, which is the opposite of an empty search.

The clearing path shows what is intended. clearSearch sets the name to an empty string and calls adapter.setItems(null), and its comment says that it does so without contacting the server. So a blank search is meant to be an empty list. The opening of the screen, the reply to a delete and the reload on resume do not follow that rule.

Take the simplest input first: isSearch is true and name is still null. Under the present lines initData(int) reaches onRefresh, getParams skips setName, and a nameless request goes out before the user types a character. Under the new lines initData(int) calls reload, hasQuery returns false because isSearch is true and name is null, and showEmptySearch empties the list instead. No request is made from there.

The second example needs more timing. The user searches for "ABC", confirms a delete on one of the rows, and clears the search before the delete reply arrives. Today the successful reply calls onRefresh while name is "", so the cleared list fills up from a nameless request. With reload in that place, hasQuery is false for "" and the list stays empty. If the user has not cleared, name is still "ABC", hasQuery is true and onRefresh runs just as it does now.

The resume path has the same hole. onResume compares lastPjId with the current project and calls initData when they differ, and lastPjId survives a clear. Routing initData through reload already prevents the request. I also want showEmptySearch to set lastPjId to null, because an empty search has no request behind it and so nothing to reload. Otherwise a project switch after a clear would send every later resume through initData for no purpose, since only getParams updates the stored id.

There is one more way for rows to come back: a search request that is already on its way when the user clears. Its reply is handled by the list base class, and the hook I have here is loadComplete, which runs after a load. If the screen is in search mode without a name at that moment, the rows just delivered belong to no query and should be dropped.

I do not want to depend on whether the base class hands the rows to the adapter before or after it calls loadComplete. Posting the clearing step to mRecyclerView lets the current callback finish first, so either order should work as long as both happen in the same callback, which is probably so but still has to be checked. The posted step asks hasQuery again, because a new name may have been entered in between and its list must not be wiped.

Pull-to-refresh needs attention as a consequence of skipping the first request. At present it is switched off in search mode only inside loadComplete, so it relies on a load having happened. Without an opening request that would leave the gesture active on an empty search screen, and pulling it would probably start the very request I am trying to avoid. showEmptySearch therefore switches it off itself, and loadComplete goes on doing so after each real load.

I considered overriding onRefresh and putting the check there, which would catch every trigger at once. The base class probably drives its loading indicator and paging state from that method, though, and swallowing the call silently could leave a pull gesture spinning. A small private reload used by the callers in this class is easier to reason about. Blocking inside getParams is no alternative either, since it has to return parameters and is called once a request is already being built.

hasQuery returns true whenever isSearch is false, so list mode always takes the onRefresh branch of reload. The date label code, the status assignment and the public signatures of both initData methods remain, so a caller that picks a month or a record type gets the same reload. getParams uses hasQuery too; within its isSearch branch that is exactly the old test on name, and it keeps a single definition of what counts as a blank search.

One case stays open on purpose. If "ABC" is in flight, the user clears and immediately searches for "DEF", the reply for "ABC" arrives while a name is present and is not recognised as stale. Telling the two apart would need a request identity from the base class, and the reply for "DEF" normally replaces the rows soon after. That is a different problem from an empty search showing records.

I also have to be sure that the base class does not wait for a first load before it shows the header or hides a loading view. The search header is added to headerView directly, so I expect the screen to be usable at once, but this deserves a look on a device. Calling setItems(null) on a fresh adapter is the same call that clearSearch already makes, so I expect no surprise there.

A test should pin down that opening in search mode issues no list request and leaves the adapter empty, and that entering "ABC" issues one request carrying that name. It should then clear the search and check three things: a delete reply, a resume under another project and a late list reply all leave the list empty. For list mode, one check that opening still issues a request with year, month and type guards against the condition being the wrong way round.

@@ -3,9 +3,10 @@
  * year, month and positive/negative status, or, in search mode, by a worker name or ID number
  * typed into a search header. initCustomView reads the arguments, builds the header and the row
  * adapter, and wires the tap and long-press handlers. It then calls initData, which sets the date
- * label and triggers onRefresh, and the list base class builds its request from getParams.
- * getParams stores the project id it used, so that onResume can reload after the user switches
- * projects.
+ * label and reloads. A reload triggers onRefresh, and the list base class builds its request from
+ * getParams. In search mode without a name there is nothing to look for, so a reload empties the
+ * list instead of asking the server. getParams stores the project id it used, so that onResume can
+ * reload after the user switches projects.
  */
 package com.sytevio.wq.modules.work.pi.behavioralrecord.ft;
 
@@ -66,11 +67,16 @@
     private BehavioralRecordData behavioralRecordData;
     private boolean isSearch = false;
     protected PiSearchView searchView;
+    /**
+     * Name or ID number being searched for; null before the first search and empty after the search
+     * was cleared. Used in search mode only.
+     */
     private String name;
 
     /**
      * Project id used by the most recent getParams call; onResume compares it with the current
-     * project to decide whether to reload.
+     * project to decide whether to reload. It is null while no request stands behind the list,
+     * which is the case before the first request and after a search was cleared.
      */
     private String lastPjId;
 
@@ -143,9 +149,10 @@
                 @Override
                 public void clearSearch() {
                     // Clearing resets the stored name and empties the list without contacting the
-                    // server.
+                    // server. The name goes first, so that replies still on their way find the
+                    // search already empty.
                     name = "";
-                    adapter.setItems(null);
+                    showEmptySearch();
                 }
             });
             EditText etReused = searchView.getEtReused();
@@ -260,27 +267,33 @@
                 return true;
             }
         });
-        // Sets the header label and fetches the first page with the filters set above.
+        // Sets the header label and, in list mode, fetches the first page with the filters set
+        // above. In search mode no name has been typed yet, so the list starts empty and nothing is
+        // requested.
         initData();
     }
 
     /**
-     * In search mode pull-to-refresh is switched off after every load, so only a new search
-     * reloads the list.
+     * In search mode pull-to-refresh is switched off after every load, so the user reloads the
+     * list only with a new search. A load can also finish after the search was cleared; its rows
+     * answer a name that is gone, so they are dropped.
      */
     @Override
     public void loadComplete() {
         super.loadComplete();
         if (isSearch) {
             mRecyclerView.setPullRefreshEnabled(false);
+            if (!hasQuery()) {
+                dropLateRows();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only if a request was already made and the current project differs from the one
-        // that request used.
+        // Reloads only if a request stands behind the list and the current project differs from the
+        // one that request used. A cleared search has no such request and stays empty.
         if (StrUtil.notEmptyOrNull(lastPjId) && !lastPjId.equals(ContactApplicationLogic.gWorkerPjId())) {
             this.initData();
         }
@@ -305,8 +318,9 @@
     }
 
     /**
-     * The id is sent only when non-empty. A successful reply refreshes the list, and a failed one
-     * leaves it as it is.
+     * The id is sent only when non-empty. A successful reply reloads the list, and a failed one
+     * leaves it as it is. If the search was cleared while the delete was running, the list stays
+     * empty.
      */
     private void deletePost(BehavioralRecordData item) {
         PjIdBaseParam baseParam = new PjIdBaseParam(ConstructionRequestType.PI_BEHAVIORAL_DELETE.order());
@@ -317,7 +331,8 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    onRefresh();
+                    // The search may have been cleared since the delete was sent.
+                    reload();
                 }
             }
         });
@@ -333,7 +348,8 @@
 
     /**
      * The argument becomes the new status filter. The label reads year Y and month M as "Y年M月", or
-     * "Y年" when no month is set.
+     * "Y年" when no month is set. In search mode without a name the list is emptied and nothing is
+     * requested.
      */
     public void initData(int position) {
         status = position;
@@ -342,7 +358,51 @@
         } else {
             tvDate.setText(mYear + "年");
         }
-        onRefresh();
+        reload();
+    }
+
+    /**
+     * Tells whether there is something to ask the server for. List mode always has its filters;
+     * search mode needs a name, because a request without one is not limited to any worker.
+     */
+    private boolean hasQuery() {
+        return !isSearch || StrUtil.notEmptyOrNull(name);
+    }
+
+    /**
+     * Fetches the list again from the first page, or empties it when a search has no name. Code in
+     * this class that may run without a name calls this instead of onRefresh.
+     */
+    private void reload() {
+        if (hasQuery()) {
+            onRefresh();
+        } else {
+            showEmptySearch();
+        }
+    }
+
+    /**
+     * Puts the list in the state of a search without a name: no rows, and no project id to compare
+     * on resume. Pull-to-refresh is switched off here as well, because loadComplete does that only
+     * after a load and none may have happened yet.
+     */
+    private void showEmptySearch() {
+        lastPjId = null;
+        mRecyclerView.setPullRefreshEnabled(false);
+        adapter.setItems(null);
+    }
+
+    /**
+     * Removes rows that were delivered after the search had been cleared. The step is posted so that
+     * it runs once the current callback is over, whether the rows reach the adapter before or after
+     * loadComplete. The name is checked again then, since a new search may have started meanwhile.
+     */
+    private void dropLateRows() {
+        mRecyclerView.post(() -> {
+            if (!hasQuery()) {
+                showEmptySearch();
+            }
+        });
     }
 
 
@@ -360,7 +420,7 @@
         BehavioralParams params = new BehavioralParams(ConstructionRequestType.PI_BEHAVIORAL_LIST.order());
         lastPjId = ContactApplicationLogic.gWorkerPjId();
         if (isSearch) {
-            if (StrUtil.notEmptyOrNull(name)) {
+            if (hasQuery()) {
                 params.setName(name);
             }
         } else {
